The after-class test screen gives the user no feedback outside the loading indicator. When a fetch returns no works, the list is just blank. When a fetch fails, the loading indicator closes and nothing else happens. A blank screen looks the same whether there is no work or the network failed, and the only way to try again is to leave the screen and come back.

The screen should tell the user which case applies: no work yet, load failed, or refresh failed while older works are still shown. Tapping that message should fetch the works again.

Today the fragment starts a fetch every time it becomes visible. It calls showLoading, asks StudentWorkRequest for the messages of seqId, and acts on the reply in the callback. A type 31 reply with a non-empty workList fills the adapter and sets workCount. A type 31 reply with an empty or missing list clears the adapter and sets workCount to zero. A null model or any other business type leaves both alone. onFailure only calls dismissLoading and drops msg.

So from the user's side, three different situations all end in an empty ListView with nothing else on screen. An empty type 31 reply looks like that. So does a failure on the first load. So does any reply that is not type 31 when nothing was loaded before. A fourth case is subtler: a failed refresh while works from an earlier fetch are still listed looks exactly like a successful refresh.

The fix is to show a short status line and let a tap on it start a fetch again.

The layout only exposes R.id.listView, and I don't want to change the layout resource for this. So I build the status line in code and attach it to the ListView as a footer. The footer is a FrameLayout holding a centred TextView with some padding. I hide and show the inner TextView rather than the footer itself, because a GONE footer view can still keep a row slot on older ListView versions. I register the footer with addFooterView before setAdapter, since older platforms require that order.

I pass false for isSelectable when adding the footer. The HeaderViewListAdapter the ListView wraps around workAdapter then reports that row as disabled. As a result onItemClick never gets the footer position, and the existing workAdapter.getItem(position) lookup keeps working unchanged. Item positions are unaffected because there is no header.

The tap-to-retry goes on the TextView itself as a plain click listener. A clickable child handles its own clicks, so it does not interfere with the list's item clicks.

I considered using setEmptyView instead. It only covers the case where the list is empty, and it needs a view that already sits in the hierarchy. It also cannot say that a refresh failed while old works remain on screen, and that is exactly the case a user is most likely to misread. A footer covers both cases with one mechanism.

A Toast on failure would be the other obvious route. But it vanishes on its own and offers no way to retry, so the user would still have to leave the screen and come back.

To let a tap reuse the same fetch, I move the body of onVisible into a private method that onVisible now calls. The callback code stays where it is, so handleResult keeps its structure and its comment. I add a mLoading flag that is set when a fetch starts and cleared in both handleResult and onFailure. The status click listener ignores taps while mLoading is set. Without it, repeated taps could pile up requests and calls to showLoading.

onVisible does not check the flag. It still fetches every time, as it does now, so becoming visible behaves exactly as before. The flag only limits retries from the status line. If a retry and an onVisible fetch do overlap, the first reply clears the flag early. That only reopens retry taps a little sooner, which is harmless.

After handleResult has applied or skipped the reply, the status follows what the adapter now holds. If workAdapter.getCount() is zero, the line reads "暂无课后测，点击刷新"; otherwise it is hidden. The point is that the status depends on the list, not on the reply type. A non-31 reply keeps the list as it was, as the existing comment promises, and the status then agrees with whatever is still on screen.

In onFailure, after dismissLoading, the line reads "加载失败，点击重试" when the adapter is empty and "刷新失败，点击重试" when older works are still listed. Those works stay on screen. workCount is not touched on failure, so opening a still-listed work passes the same size as before.

Two examples. A type 31 reply with an empty workList currently clears the adapter, sets workCount to 0 and leaves a blank list. With the change it does the same, and the footer also shows "暂无课后测，点击刷新". Now suppose three works are listed and the next fetch fails. Today the three rows stay and the loading indicator simply closes. With the change the three rows and workCount of 3 stay, and "刷新失败，点击重试" appears below them. Tapping it calls showLoading and fetches again. If that fetch returns a type 31 reply with two works, the adapter holds two rows, workCount becomes 2, and the status line hides.

Nothing a caller relies on changes. newInstance, the arguments key and the root view returned from onCreateView are the same, and the screen test that looks up the fragment's view still finds the same root. The click rule for answerStatus, the values passed to startWithAfterClassSize and the business type check are untouched. The only new calls are platform ones: Gravity, FrameLayout, the TextView setters and addFooterView. The class comment at the top mentions only refetching on visibility, so I extend it to describe the status line and the retry.

A test should pin down five things. An empty type 31 reply shows the empty text. A failure on an empty list shows the load-failed text, and a failure with works present keeps the rows and shows the refresh-failed text. A later successful reply with works hides the status line. A tap on the status line while a fetch is in flight starts no second request. A click on any work row should still open the exercise only when answerStatus is 0.

@@ -2,7 +2,9 @@
  * Shows the after-class work list for one lesson sequence and lets the user open work that is
  * still unanswered. newInstance stores the sequence id in the arguments, and onCreateView reads it
  * back and wires up the list. Each time the fragment becomes visible it fetches messages again and
- * reloads the adapter. The number of works from the last accepted fetch is kept in workCount and
+ * reloads the adapter. A status line below the list says when there is no work or when a fetch
+ * failed, and tapping it fetches again. The number of works from the last accepted fetch is kept
+ * in workCount and
  * passed along whenever a work is opened.
  */
 package com.lornevel.student.module.main.ui.inclass;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
     private ListView mListView;
     private WorkAdapter workAdapter;
+
+    /** Footer text that reports an empty list or a failed fetch; hidden otherwise. */
+    private TextView mStatusView;
+
+    /** True while a fetch is in flight, so taps on the status line do not stack requests. */
+    private boolean mLoading = false;
 
     /**
      * Size of the last work list accepted from a business type 31 reply; it stays zero until a
@@ -56,6 +66,27 @@
         seqId = getArguments().getString("seqId");
 
         mListView = (ListView) rootView.findViewById(R.id.listView);
+
+        // The status line sits below the works as a non-selectable footer, so item positions and
+        // onItemClick are unaffected. The inner text is hidden instead of the footer itself.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadWorks();
+                }
+            }
+        });
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+
         workAdapter = new WorkAdapter(getActivity());
         mListView.setAdapter(workAdapter);
 
@@ -80,6 +111,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        loadWorks();
+    }
+
+    /**
+     * Fetches the works of seqId and updates the list, workCount and the status line from the
+     * reply.
+     */
+    private void loadWorks() {
+        mLoading = true;
         showLoading();
         StudentWorkRequest.getInstance().fetchMessages(seqId, new ResultCallback() {
             @Override
@@ -89,6 +129,7 @@
             }
 
             void handleResult(PushModel model) {
+                mLoading = false;
                 dismissLoading();
                 // A null model, or a reply with any other business type, leaves both the list and
                 // workCount as they were; the loading indicator is still closed first.
@@ -102,13 +143,34 @@
                         workCount = 0;
                     }
                 }
+                // Other replies keep the list, so the status follows what the list now holds.
+                showStatus(workAdapter.getCount() == 0 ? "暂无课后测，点击刷新" : null);
             }
 
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 dismissLoading();
+                // The list and workCount stay as they were; only the status reports the failure.
+                if (workAdapter.getCount() == 0) {
+                    showStatus("加载失败，点击重试");
+                } else {
+                    showStatus("刷新失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows text in the status line under the list, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     class WorkAdapter extends com.common.adapter.CommonAdapter<AfterClassBean> {
